A producer's registration validity comes out more than a year long when the date it is counted from falls on 29 February. The calculation moves the date to the next year, which lands on 1 March because that year has no 29 February, and then sets the day back to 28 of the rolled month. A renewal on 29 February 2024 is therefore valid until 28 March 2025 instead of 28 February 2025.

The rule should give one year minus one day for every date, leap day included. All other dates must keep their current results. The validity should also stop sharing a Date object with the previous validity.

The validity rule in calcularDataValidade has three cases. With no renewal, the previous validity is returned as it is. A renewal before the previous expiry counts from that expiry. A renewal on or after it counts from the renewal. In both counting branches the code clones the base date, calls the deprecated setYear with the base year plus one, and then calls setDate with the base's day of month minus one. Day 0 relies on the lenient Date, which rolls back to the last day of the previous month. That is how 1 June of year N becomes 31 May of year N+1.

The fault is that setDate uses the day of month read from the original argument, not from the clone after the year has moved. For almost every date those two are the same, so nothing shows. On 29 February they differ. setYear on a clone of 29 February 2024 with the year set to 2025 cannot keep 29 February, so Date treats it as 1 March 2025. The next call is setDate(29 - 1), which is setDate(28) on a date that is now in March. The result is 28 March 2025, so the registration gains almost a whole extra month.

Both counting branches have the same defect. A renewal made on 29 February against an earlier previous validity goes through the second branch. A renewal made before a previous expiry that falls on 29 February goes through the first. Either way the producer ends up with a validity roughly thirteen months long. Since the validity is what later decides whether a producer may take part in a project, this is a real business error.

I want the two branches to share one piece of arithmetic, so the fix lives in one place. The branches already differ only in which date they count from, so I reduce them to choosing the base and hand the base to a single private helper that returns "one year later, minus one day". That removes the duplicated setYear/setDate pair. It also moves the calculation off the deprecated Date mutators and onto java.util.Calendar, which needs an import.

The code offers two obvious ways to express the helper, and they do not agree. The first is to subtract a day and then add a year with Calendar.add. It gives 28 February 2025 for 29 February 2024. But for 1 March 2023 it gives 28 February 2024 instead of 29 February 2024, which changes a result that is correct today. The second is to add a year and then subtract a day, both with Calendar.add. It handles 1 March correctly, but for 29 February 2024 add(YEAR) clamps to 28 February 2025 and the day back gives 27 February. Neither matches the rule the present lines follow for ordinary dates.

The rule that matches ordinary dates exactly is this: the anniversary is the same month and day one year later, read leniently, and the validity ends the day before it. The present code's intention for 1 June shows this rule: the anniversary is 1 June and the validity ends on 31 May. So the helper takes a lenient Calendar set to the base and sets YEAR to the current year plus one, without using add. A set field is not clamped. The pending 29 February 2025 is resolved leniently to 1 March 2025 when the calendar next recomputes, and Calendar.add does that recompute before it adds. The helper then adds -1 to DAY_OF_MONTH and returns the resulting time.

With those values, a base of 29 February 2024 gives the anniversary 1 March 2025 and a validity of 28 February 2025. A base of 1 March 2023 gives the anniversary 1 March 2024 and a validity of 29 February 2024, which is what the present code already gives: setYear to 2024 keeps 1 March, and setDate(0) rolls back to 29 February. A base of 15 March of year N gives 14 March of year N+1, and 1 June gives 31 May, as before. For every base date that is not 29 February, the month and day after the year change are the ones the present code reads. So the new helper agrees with the old lines everywhere except the case that is broken.

Time of day is kept as before. setYear and setDate work in local time and keep hours, minutes and seconds. Calendar.getInstance uses the default zone, set(YEAR) keeps the other fields, and add on DAY_OF_MONTH keeps the wall-clock time. The helper never touches its argument, because the base is only read into the calendar and a new Date comes out of getTime. The present lines also leave the arguments alone, since they clone first.

The no-renewal case has a weakness of its own. The present comment says it returns the same Date instance, so the result shares state with the argument. alterarDatas stores that result as dataValidadeAtual, which means the current validity and prazoValidadeAnterior become one object. Once the validity has passed, alterarDatas also hands the same validade object to setPrazoValidadeAnterior, right after storing it as the current validity. Anything that later mutates one of those Date values through a getter silently moves the other. The clone method takes care to copy every Date, which suggests the class does not intend its dates to be aliased.

The no-renewal branch therefore returns a copy of validadeAnterior, or null when it is null, so a null base still gives a null validity. alterarDatas gives prazoValidadeAnterior its own clone of the expired validity. A caller comparing values sees exactly what it sees today. ValidacaoProdutor still compares getDataValidadeAtual against the current time, and the administration test still finds the renewal cleared after an expired validity. Only identity changes, and no caller shown relies on identity.

I keep the existing contract for a renewal with a null previous validity. The choice between branches still calls solicitacaoRenovacao.compareTo(validadeAnterior), so a null base with a non-null renewal still throws as it does today. ControladorProdutores already rejects a producer whose prazoValidadeAnterior is null, so the case should not reach here in normal use. The comparison is the same strict less-than, so equal dates still count from the renewal.

The comments have to follow the code. The method's javadoc in Portuguese now says the no-renewal result is a copy and how 29 February is treated. The inline comment that promised shared state is rewritten. The explanation of day 0 rolling back to the last day of the previous month moves to the helper, where the day is actually stepped back. alterarDatas keeps its comment about the renewal being used up and gains a note that the base is a separate copy. atualizarDatas needs nothing, because it only calls calcularDataValidade and its documented behaviour still holds.

A test should pin down the two leap-day branches: a renewal on 29 February 2024 after the previous validity gives 28 February 2025, and a previous validity of 29 February 2024 with an earlier renewal gives the same. It should also cover 1 March 2023 giving 29 February 2024, and the existing 1 June to 31 May case. Another assertion should check that the no-renewal result is equal to the argument but not the same instance. After alterarDatas consumes an expired renewal, the test should check that getPrazoValidadeAnterior equals getDataValidadeAtual without being the same object.

@@ -3,6 +3,7 @@
 import mivifen.sic.cerne.enderecos.Endereco;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -440,51 +441,72 @@
 	/**
 	 * metodo que calcula a data de validade da iscricao do produtor rural de
 	 * acordo com as regras de negocio. caso a data de renovacao seja nula a
-	 * data de validade passa a ser a data de validade anterior, caso contrario
-	 * se a data de renovacao seja menor que a data de validade anterior entao
-	 * atribui-se a data de validade um ano ao valor da data de validade
-	 * anterior, menos um dia. Caso a data de renovacao seja maior ou igual a
-	 * data de validade anterior entao atribui-se uma data de validade 1 ano ao
-	 * valor da data de renovacao, menos um dia.
+	 * data de validade passa a ser uma copia da data de validade anterior,
+	 * caso contrario se a data de renovacao seja menor que a data de validade
+	 * anterior entao atribui-se a data de validade um ano ao valor da data de
+	 * validade anterior, menos um dia. Caso a data de renovacao seja maior ou
+	 * igual a data de validade anterior entao atribui-se uma data de validade
+	 * 1 ano ao valor da data de renovacao, menos um dia.
+	 * 
+	 * O ano e somado pelo calendario: uma data base em 29 de fevereiro tem o
+	 * aniversario em 1 de marco nos anos nao bissextos, e a validade termina
+	 * em 28 de fevereiro. Nenhum dos argumentos e alterado e a data devolvida
+	 * e sempre uma instancia nova.
 	 * 
 	 */
 	public Date calcularDataValidade(Date solicitacaoRenovacao,
 			Date validadeAnterior) {
 
 		// validadeAnterior must be non-null whenever solicitacaoRenovacao is non-null, or
-		// compareTo throws. With no renewal the same Date instance is returned, not a copy, so the
-		// result shares state with the argument.
-		Date dataValidade = null;
+		// compareTo throws. With no renewal a copy of validadeAnterior (or null) is returned, so
+		// the result never shares state with the argument.
 		if (solicitacaoRenovacao == null) {
 
-			dataValidade = validadeAnterior;
-
-		} else if (solicitacaoRenovacao.compareTo(validadeAnterior) < 0) {
-
-			// A renewal before the previous expiry extends from that expiry. Cloning leaves the
-			// argument unchanged and keeps its time of day. For example, 15 March of year N gives
-			// 14 March of year N+1.
-			dataValidade = (Date) validadeAnterior.clone();
-			dataValidade.setYear(validadeAnterior.getYear() + 1);
-			// Day 1 becomes day 0, which the lenient Date rolls back to the last day of the
-			// previous month, so 1 June of year N gives 31 May of year N+1.
-			dataValidade.setDate(validadeAnterior.getDate() - 1);// vai para a
-																 // data
-																 // anterior ->
-																 // 1 de janeiro
-																 // -> 31 de
-																 // dezembro
-
+			return (validadeAnterior == null ? null : (Date) validadeAnterior
+					.clone());
+
+		}
+
+		// A renewal before the previous expiry extends from that expiry. A renewal on or after
+		// the previous expiry counts a year from the renewal, and equal dates land here. For
+		// example, a base of 15 March of year N gives 14 March of year N+1, and a renewal on 10
+		// August of year N gives 9 August of year N+1.
+		Date base;
+		if (solicitacaoRenovacao.compareTo(validadeAnterior) < 0) {
+			base = validadeAnterior;
 		} else {
-
-			// A renewal on or after the previous expiry counts a year from the renewal, and equal
-			// dates land here. A renewal on 10 August of year N gives 9 August of year N+1.
-			dataValidade = (Date) solicitacaoRenovacao.clone();
-			dataValidade.setYear(solicitacaoRenovacao.getYear() + 1);
-			dataValidade.setDate(solicitacaoRenovacao.getDate() - 1);
+			base = solicitacaoRenovacao;
 		}
 
-		return dataValidade;
+		return this.somarUmAnoMenosUmDia(base);
+
+	}
+
+	/**
+	 * Returns a new Date one year after base, minus one day, keeping the time of day of base
+	 * in the local time zone. base itself is never changed.
+	 * 
+	 * The year is set, not added, on a lenient calendar, so the anniversary keeps the month and
+	 * day of base and a 29 February that does not exist in the next year is read as 1 March.
+	 * Stepping back one day then gives the last day before the anniversary: 1 June of year N
+	 * gives 31 May of year N+1, 1 March 2023 gives 29 February 2024, and 29 February 2024 gives
+	 * 28 February 2025.
+	 */
+	private Date somarUmAnoMenosUmDia(Date base) {
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.setLenient(true);
+		calendario.setTime(base);
+
+		// Anniversary: same month and day in the next year, resolved leniently.
+		calendario.set(Calendar.YEAR, calendario.get(Calendar.YEAR) + 1);
+
+		// add recomputes the pending fields first, so a 29 February anniversary has already
+		// become 1 March before the day is stepped back; day 1 rolls back to the last day of the
+		// previous month (1 de janeiro -> 31 de dezembro).
+		calendario.add(Calendar.DAY_OF_MONTH, -1);
+
+		return calendario.getTime();
 
 	}
 
@@ -513,7 +535,9 @@
 
 			this.setDataRenovacao(null);
 
-			this.setPrazoValidadeAnterior(validade);
+			// The base gets its own copy, so the current validity and the previous validity never
+			// share one Date instance.
+			this.setPrazoValidadeAnterior((Date) validade.clone());
 		}
 
 	}
